LostThreadInfo is harder to read than its behaviour warrants. The constructor handles the empty stack, the lock the thread waits for and the locks it holds in one interleaved loop. The comparison then tests both stacks for emptiness again in overlapping conditions, and the two deadlock graph accessors spell out the same guard in long form. Simplify this so that each rule is stated once and can be checked on its own, because deadlock detection rests on these values. Results must stay exactly as they are, including null held locks for an empty stack and the current sort order.

The constructor does two independent jobs in one pass. It looks for the lock the thread is waiting on, which is the first non-null getBlockedOn() in array order, and it gathers every held lock from every frame. The two jobs have different stopping rules: the first is finished as soon as it finds something, while the second has to visit every frame. Interleaving them means the first job is written as an "if still null" assignment inside a loop that keeps running for the sake of the second.

That shape also costs mBlockOn its final modifier. The field is declared with a null initialiser, set to null again in the empty branch, and then possibly assigned inside the loop. Its neighbour mHeldLocks is already final. A reader therefore has to wonder whether the awaited lock can change after construction, although the value is meant to belong to the snapshot. Computing it in one expression lets the declaration say so.

The second weakness is the notion of an empty stack. The constructor asks ACUtils.isEmpty about the incoming array, and compareTo asks it up to three more times: once for both arrays together, then once for each separately. Those three conditions cover only three outcomes, 0, -1 and 1, and a reader has to work through their order to see that. A private hasStack() gives the question one name and one definition.

With that name, compareTo becomes two questions. If exactly one side has a stack, the side without it sorts first, so the answer is 1 when this object has the stack and -1 when it does not. If both sides agree and this one has no stack, neither does the other, and the answer is 0. Only after that does the code reach the line counts, where both arrays are known to be non-empty.

I want to be careful about the ordering itself, because it looks odd. A thread with no stack comes before any thread that has one, yet among threads with stacks the longer one comes first, since the method returns the other length minus its own. It is tempting to fold everything into a single length comparison with zero for an empty stack, but that would move empty stacks to the other end. The empty case has to stay a separate rule, and I note it in a comment.

Concrete values make this clear. Take this object with a null stack and another with 5 frames: the present conditions skip the first test, match the second and return -1. Under the new form hasStack() is false here and true there, so they differ and the result is again -1. Swapping the two gives 1 both ways, and two empty stacks give 0 both ways. With 12 frames here against 5 there, both versions arrive at 5 - 12, which is -7.

This matters to a caller: ANRCanaryWrapper keeps a candidate deadlocked thread and replaces it when compareTo returns something greater than 0. A changed sign for an empty stack would alter which thread gives its name to the reported exception code. That is the main reason I treat the present results as fixed rather than improving the order along the way.

For the locks, I split the loop into two private static helpers, findBlockedOn and collectHeldLocks. Being static, they take the array as an argument and cannot touch a field that is not assigned yet, which is a useful property for code that runs during construction. The first returns as soon as it meets a non-null lock, which says "first one wins" directly. The second keeps appending in frame order and makes no attempt to drop duplicates.

Consider an array holding a null entry, then a frame blocked on L1 with no held locks, then one holding L2, then one holding L2 and L3. Today the loop skips the null entry, stores L1, and builds the list L2, L2, L3. With the helpers, findBlockedOn passes over the null entry and returns L1, and collectHeldLocks skips the same entry and the frame with no locks, then returns L2, L2, L3. Both the order and the repeated L2 survive.

The empty snapshot needs more thought than the ordinary one. Today an empty or null array leaves mHeldLocks null, whereas a stack whose frames hold nothing leaves an empty list. Returning an empty list in both cases would let me drop a condition, but getToKeyList hands that value on, and its comment states that null is possible. I keep the distinction by guarding both helper calls with hasStack(), which also keeps a null array from ever reaching a for loop.

Calling an instance method from a constructor deserves a second look. hasStack() reads only mStackTraceElements, which is assigned before this point, and I leave a comment there so that nobody moves the assignment below it. The method is private, so no subclass can replace it with something that reads fields not yet set. I considered putting the emptiness check inside each helper instead, but that would merely have created a new pair of repeated guards.

getFromKey and getToKeyList have the same outline: ask maybeDeadLock(), return one field, otherwise return null. The condition is already shared, so all that remains is to write each as a single conditional expression. I thought about a generic method that takes a value and returns it only when the condition holds, but that would hide a very simple rule behind one more name. The comments above both returns still describe them correctly.

Nothing that callers use changes shape. BaseThreadFrameComparator and ACBoost construct the object with a name, the annotated elements and a state, and that signature stays as it is. The new methods are private and do not have getter names, so the JSON output should not pick them up, and mBlockOn keeps its serialize = false annotation and its transient modifier. The one difference in execution is that the array may be walked twice; a stack is short, and the first walk ends early when a lock is found.

A test should pin the results rather than the structure. For compareTo it should cover both sides empty, each side empty alone, null as well as zero-length arrays, and two non-empty stacks of different lengths. For the locks it should build a blocked thread from the mixed array above and check that getFromKey returns L1 and getToKeyList returns L2, L2, L3. It should also check that a blocked thread with an empty stack still returns null from both, and that one with frames but no held locks returns an empty list.

@@ -37,7 +37,7 @@
     private long mRunTime;
 
     @JSONField(serialize = false)
-    private transient Object mBlockOn = null;
+    private final transient Object mBlockOn;
     @JSONField(serialize = false)
     private final transient List<Object> mHeldLocks;
     @JSONField(serialize = false)
@@ -60,31 +60,10 @@
         mIsAlwaysBlocked = Thread.State.BLOCKED.equals(state);
         mRunTime = LaunchManager.getRunTime();
 
-        if (ACUtils.isEmpty(annotatedStackTraceElements)) {
-            mBlockOn = null;
-            mHeldLocks = null;
-        } else {
-            mHeldLocks = new ArrayList<Object>();
-            for (AnnotatedStackTraceElement stackTraceElement : annotatedStackTraceElements) {
-                if (stackTraceElement == null) {
-                    continue;
-                }
-
-                // Keeps the first non-null blocked-on lock found while scanning the frames in
-                // array order.
-                if (mBlockOn == null) {
-                    mBlockOn = stackTraceElement.getBlockedOn();
-                }
-
-                Object[] heldLocks = stackTraceElement.getHeldLocks();
-                if (ACUtils.isEmpty(heldLocks)) {
-                    continue;
-                }
-
-                // Held locks from all frames are appended in order, and duplicates are kept.
-                mHeldLocks.addAll(Arrays.asList(heldLocks));
-            }
-        }
+        // hasStack() reads mStackTraceElements, which must already be assigned at this point.
+        // Without a stack both values are null, not empty.
+        mBlockOn = hasStack() ? findBlockedOn(annotatedStackTraceElements) : null;
+        mHeldLocks = hasStack() ? collectHeldLocks(annotatedStackTraceElements) : null;
     }
 
     public List<String> getThreadStackList() {
@@ -111,6 +90,48 @@
 
     public boolean isDeadLock() {
         return mIsDeadLock;
+    }
+
+    /**
+     * False if the snapshot stack is null or has no frames.
+     */
+    private boolean hasStack() {
+        return !ACUtils.isEmpty(mStackTraceElements);
+    }
+
+    /**
+     * Returns the first non-null blocked-on lock in array order, or null if no frame has one.
+     */
+    private static Object findBlockedOn(AnnotatedStackTraceElement[] stackTraceElements) {
+        for (AnnotatedStackTraceElement stackTraceElement : stackTraceElements) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+
+            Object blockedOn = stackTraceElement.getBlockedOn();
+            if (blockedOn != null) {
+                return blockedOn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held locks of all frames, appended in array order. Duplicates are kept.
+     */
+    private static List<Object> collectHeldLocks(AnnotatedStackTraceElement[] stackTraceElements) {
+        List<Object> allHeldLocks = new ArrayList<Object>();
+        for (AnnotatedStackTraceElement stackTraceElement : stackTraceElements) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+
+            Object[] heldLocks = stackTraceElement.getHeldLocks();
+            if (!ACUtils.isEmpty(heldLocks)) {
+                allHeldLocks.addAll(Arrays.asList(heldLocks));
+            }
+        }
+        return allHeldLocks;
     }
 
     /**
@@ -215,10 +236,7 @@
     public Object getFromKey() {
         // Edge source for the deadlock graph: the lock this thread waits for, returned only when
         // the thread was always blocked and its trace stayed the same.
-        if (maybeDeadLock()) {
-            return mBlockOn;
-        }
-        return null;
+        return maybeDeadLock() ? mBlockOn : null;
     }
 
     @Override
@@ -226,10 +244,7 @@
     public List<Object> getToKeyList() {
         // Edge targets: the held locks. This can still be null when maybeDeadLock holds, if the
         // snapshot stack was empty.
-        if (maybeDeadLock()) {
-            return mHeldLocks;
-        }
-        return null;
+        return maybeDeadLock() ? mHeldLocks : null;
     }
 
     @Override
@@ -238,16 +253,15 @@
             return 1;
         }
 
+        // a thread without a stack sorts before any thread that has one
+        if (hasStack() != threadInfo.hasStack()) {
+            return hasStack() ? 1 : -1;
+        }
+        if (!hasStack()) {
+            return 0;
+        }
+
         AnnotatedStackTraceElement[] annotatedStackTraceElements = threadInfo.getStackTraceElements();
-        if (ACUtils.isEmpty(mStackTraceElements) && ACUtils.isEmpty(annotatedStackTraceElements)) {
-            return 0;
-        }
-        if (ACUtils.isEmpty(mStackTraceElements)) {
-            return -1;
-        }
-        if (ACUtils.isEmpty(annotatedStackTraceElements)) {
-            return 1;
-        }
         // sort by line counts first
         if (mStackTraceElements.length != annotatedStackTraceElements.length) {
             return annotatedStackTraceElements.length - mStackTraceElements.length;
